The lineup row model is meant to let a view choose its badges without looking at raw values, but it only answers whether a player has some card and whether substitution minutes exist. To colour a card, tell a starter from a bench player, or grey out a replacement who never came on, a view must compare strings itself. The row should answer those questions directly: yellow or red card, starter or substitute, and substitute who stayed on the bench. Existing answers, stored values and callers must keep working exactly as they do.

The opening comment of this class makes a promise: a view can decide which badges to show without inspecting the raw values. The present methods keep it only in part. hasCard says that there is a card but not which one, and hasSubsOn and hasSubsOff say whether minutes exist. Nothing answers what role the row has, so a view has to read getType and compare the string.

That comparison already happens in practice. The lineup adapter calls getType on an item and checks it against the literal "lineup", although TYPE_LINEUP holds exactly that text. It works today, but the literal and the constant are tied together only by coincidence of spelling. Cards are worse placed, because only NO_CARD has a name. "yellow_card" and "red_card" appear just as examples in the comment above hasCard, so any view that wants to tint the badge has to copy them out of prose.

I want the model to own these comparisons. Two new constants, YELLOW_CARD and RED_CARD, sit next to NO_CARD and carry the two strings that the comment already documents. On top of them I add hasYellowCard and hasRedCard, and for the role isStarter and isSubstitute. The has and is forms fit the way the class already talks to its views, and each method stays a one-line question about values the row already holds.

Take a row of type "lineup" with card "yellow_card" and no minutes. Under the present code hasCard returns true and that is all the view learns; the colour and the role need getPlayerCard and getType plus string comparisons. With the new methods hasCard still returns true, hasYellowCard returns true, hasRedCard returns false, isStarter returns true and isSubstitute returns false. The getters remain for anyone who wants the raw text.

The third gap is the bench. A substitute with no coming-on minute never entered the match, which is the row a view would want to grey out. Take type "substitution" with an empty subs-on string: today hasSubsOn returns false, but it returns false for an ordinary starter too, so the answer alone is not enough. isUnusedSubstitute combines isSubstitute with the negation of hasSubsOn, giving true for this row and false for the starter. With "55" as the coming-on minute it turns false. It reuses hasSubsOn so that null and the empty string keep counting as the same absence of minutes.

I considered an enum for the card and another for the role. That would be tidier in isolation, but the type and card are handed around as strings, and the code that builds these rows passes TYPE_LINEUP, TYPE_SUBSTITUTION and NO_CARD straight in. Changing those types would ripple through callers for no gain to the view. A single method returning a colour or drawable is also wrong here, since it would pull presentation into a model that holds only strings.

Values outside the known set need a clear answer. TYPE_UNKOWN is neither a starter nor a substitute, so both role methods return false for it, and isUnusedSubstitute follows. It would be tempting to define isSubstitute as the opposite of isStarter, but that would label unknown rows as bench players. Likewise a card string that is neither yellow nor red still makes hasCard true while both colour questions return false. I spell that out in the comments so a view keeps a neutral badge for that case instead of assuming red when yellow is false.

I put the constant on the left of each new equals call, so a missing type or card simply yields false. hasCard keeps its present comparison and its present result for every value; making it behave differently is a separate question, and this work does not need it. No new state is required either, because every answer is derived from the type, the card and the coming-on minute. Nothing about how a row is built or passed along has to change.

Two comments have to move with the code. The opening one speaks only of has methods, so it should mention the is methods as well. The one above hasCard should point to the named constants in place of quoted examples. The adapter can later replace its literal check with isStarter, and the result would be the same for every non-null type, but it is not forced to. I still have to check that the code choosing the card strings uses these same two spellings; the existing comment suggests that it probably does.

A test should pin the combinations rather than the single happy path. For cards: none, yellow, red and an unfamiliar string, each checked against all three card questions. For roles: "lineup", "substitution" and "unknown", with the last one false for both. For the bench: a substitute with null, empty and filled coming-on minutes, and a starter without minutes, who must not be reported as unused.

@@ -1,7 +1,7 @@
 /*
  * Parcelable row model for one player in a lineup: their role, number, name, card and the minutes
- * they came on or went off, all held as strings. The has* methods let a view decide which badges
- * to show without inspecting the raw values.
+ * they came on or went off, all held as strings. The has* and is* methods let a view decide which
+ * badges to show, and how to present the row, without inspecting the raw values.
  */
 package com.elladex.android.model.sports.rugby;
 
@@ -13,6 +13,8 @@
     public static final String TYPE_LINEUP = "lineup";
     public static final String TYPE_SUBSTITUTION = "substitution";
     public static final String NO_CARD = "no_card";
+    public static final String YELLOW_CARD = "yellow_card";
+    public static final String RED_CARD = "red_card";
     public static final String TYPE_UNKOWN = "unknown";
 
 
@@ -42,6 +44,21 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * True for a player named in the starting lineup. A row of unknown type is neither a starter
+     * nor a substitute.
+     */
+    public boolean isStarter() {
+        return TYPE_LINEUP.equals(mType);
+    }
+
+    /**
+     * True for a player named on the bench, whether or not they came on.
+     */
+    public boolean isSubstitute() {
+        return TYPE_SUBSTITUTION.equals(mType);
     }
 
     public String getPlayerNumber() {
@@ -85,10 +102,25 @@
     }
 
     /**
-     * Any card value other than NO_CARD counts, such as "yellow_card" or "red_card".
+     * Any card value other than NO_CARD counts, such as YELLOW_CARD or RED_CARD. A value that is
+     * neither of those still counts here, so a view should keep a neutral badge for that case.
      */
     public boolean hasCard() {
         return !mPlayerCard.equals(NO_CARD);
+    }
+
+    /**
+     * True only for YELLOW_CARD. False does not imply a red card.
+     */
+    public boolean hasYellowCard() {
+        return YELLOW_CARD.equals(mPlayerCard);
+    }
+
+    /**
+     * True only for RED_CARD. False does not imply a yellow card.
+     */
+    public boolean hasRedCard() {
+        return RED_CARD.equals(mPlayerCard);
     }
 
     /**
@@ -100,6 +132,14 @@
 
     public boolean hasSubsOff() {
         return mSubsOff != null && !mSubsOff.isEmpty();
+    }
+
+    /**
+     * True for a substitute with no coming-on minute, meaning they stayed on the bench. Starters
+     * have no coming-on minute either, so hasSubsOn() alone cannot tell the two apart.
+     */
+    public boolean isUnusedSubstitute() {
+        return isSubstitute() && !hasSubsOn();
     }
 
     @Override
